When Ad Manager cannot show a rewarded ad that has already loaded, for example because the app is in the background, the caller hears nothing: no start, no close and no error. Callers need such a failure on the load callback, the channel showAd already uses for a non-Activity context. It should carry Ad Manager's code and a message that marks it as a show failure, so that the app can move on.

Once showAd has an Activity, it calls interstitialAd.show(context) and returns, so everything after that depends on the FullScreenContentCallback attached to the ad. The header comment lists what reaches mediationCallback from there: impression, revenue, start, close and click. Failing to show is not among them. Ad Manager announces that case through onAdFailedToShowFullScreenContent, whose base implementation does nothing, so the event is lost. For a rewarded placement this is awkward, because the app has usually paused something and resumes it when the video closes. When the show fails, onAdDismissedFullScreenContent does not run, and so onVideoClosed never arrives.

I override onAdFailedToShowFullScreenContent next to the dismiss handler and pass the failure to callback.onFailure. The obvious alternative is mediationCallback, since the neighbouring events go there. However, I would have to check whether MediationRewardedCallback has a method for a failed show, and adding one would affect its other implementers. Calling onVideoClosed instead would be wrong, because the caller would believe that a video had played. showAd already reports error 101, "Activity context is required", through callback, so a show error on the load callback is an established path here. It also works when mediationCallback is null.

The error code needs some care. Ad Manager numbers its show errors separately from its load errors, and the two ranges overlap: 3 means that the app is not in the foreground when showing, but no fill when loading. Load failures probably reach the same callback with their own codes, so the bare number would be ambiguous. I keep the code as it is, because translating it would lose information, and I start the message with "Ad failed to show: ". The parameter type has to be written out in full, since the plain name AdError probably refers to a different library's class in this file, and the mediation AdError is qualified for the same reason.

Take an ad that loads and is then shown while the app is in the background. Today show(context) leads to a failure with code 3 that nobody handles, and the caller receives no call at all. With the override, callback.onFailure receives an AdError with code 3 and a message made of the prefix followed by Ad Manager's own text. A second show of an already used ad behaves the same way with code 1. An ad that shows and closes normally still produces onVideoStart and onVideoClosed, and no failure.

The visible consequence for callers is that onFailure can now follow onSuccess for this reason too. A caller that reloads on every onFailure will therefore reload after a failed show, which is reasonable because the stored ad did not play. The header comment should mention this route. A test should capture the assigned fullScreenContentCallback, invoke the failure handler with a known code and message, and check that onFailure is called once with that code and the prefixed message, while onVideoStart and onVideoClosed are not called.

@@ -5,7 +5,9 @@
  * callback, so the caller gets its result from that loader. On a successful Ad Manager load, the
  * ad is stored and a price is derived from the bid. The load callback's return value then becomes
  * mediationCallback, which receives impression, revenue, start, close and click events. showAd
- * depends on that load having finished, because interstitialAd is assigned only there.
+ * depends on that load having finished, because interstitialAd is assigned only there. If Ad
+ * Manager cannot show the stored ad, the failure goes to the load callback's onFailure, after its
+ * onSuccess, with Ad Manager's code and a message that starts with "Ad failed to show: ".
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -117,6 +119,21 @@
                         mediationCallback?.onVideoClosed()
                     }
 
+                    override fun onAdFailedToShowFullScreenContent(
+                        error: com.google.android.gms.ads.AdError
+                    ) {
+                        super.onAdFailedToShowFullScreenContent(error)
+                        // No start or close event follows a failed show, so the caller learns of it
+                        // from the load callback. Ad Manager's show and load error codes overlap,
+                        // and the message prefix tells the two apart.
+                        callback.onFailure(
+                            com.dorvador.sdk.mediation.AdError(
+                                error.code,
+                                "Ad failed to show: ${error.message}"
+                            )
+                        )
+                    }
+
                     override fun onAdClicked() {
                         super.onAdClicked()
                         mediationCallback?.onAdClicked()
@@ -208,6 +225,8 @@
     override fun showAd(context: Context) {
         // Ad Manager needs an Activity to show; any other context reports an error instead.
         if (context is Activity) {
+            // The outcome arrives in fullScreenContentCallback; a failed show is passed on to the
+            // load callback, like the context error below.
             interstitialAd.show(context)
         } else {
             AdErrorReporter.report(101, "Activity context is required", callback)
